One signing attempt can report more than one result. After the user taps close, the caller is told the signature was cancelled, but the page keeps running. If it then reaches a result URL, the screen pops back again and the caller gets a second, contradictory answer, or a result screen opens after the user has left. Each attempt should give exactly one result, the first, in every callback combination, and reopening the screen should start a fresh attempt. URLs without a query structure, such as about:blank or a tel: link, must not crash the screen while it looks for a result.

A signing attempt can end in two ways today. The close button calls close and then responseKo with true, and the page can end the attempt by reaching a URL that carries a recognised result. These two ways know nothing of each other. The click listener neither records that the attempt is over nor tears the WebView down, and none of the branches that handle a page result asks whether a result has already been given.

The consequence is easiest to see with both callbacks set. The user taps close while a page is still loading, so the screen pops back and responseKo receives true. The WebView is still alive with its client attached, so that page can still finish. If its URL has token=abc and finalSession=xyz, interceptURL tears down the WebView, calls close again and invokes responseOk. The caller has now heard both cancelled and signed, and the second pop may remove a screen that has nothing to do with signing.

Without callbacks the same race looks different. The user closes, then a page with status=200 finishes, and the present branch opens ConfirmationSignFragment on top of wherever the user has gone. With status=400 it opens ErrorSignFragment instead. Several callers, such as the renewal result and the error screen, pass only the link, the policy and the ndg, so this is an ordinary way of using the fragment and not a corner of it.

The second weakness is in how URLs are read. Uri.getQueryParameter throws UnsupportedOperationException on an opaque URI, which is one whose part after the scheme does not start with a slash. onPageFinished parses whatever URL it is given and queries it directly, and the navigation hook does the same through interceptURL when both callbacks are set. A tel: link on the signing page is enough to crash the callback variant, and a finished about:blank crashes either one.

I considered simply destroying the WebView in the close listener. That would silence the page after a user close, but it leaves the rule implicit: a page result followed by a tap on close while the screen is leaving would still produce two answers. The rule I actually want is that the first result wins, whichever side it comes from, so it should be stated once as state on the fragment.

That state is a boolean, resultDelivered. The page side then needs one place that checks it, and at present there are four outcome branches, each repeating the teardown, and the two that read status each making their own choice between a callback and a screen. Adding a check to each would work, but the next branch could easily forget it. I prefer a single function, deliverOutcome, that takes a nullable error string, where null means signed, and performs the check, the teardown, any pop, and the notification or the opening of a result screen, in that order.

The differences between the existing modes have to survive this. With both callbacks, the screen is popped before the caller is notified. With only one callback, the fragment reads status and calls back without popping. With none, it opens a result screen. deliverOutcome therefore calls close only when both callbacks are present, and afterwards picks the callback for that result if there is one and the screen otherwise. The order of teardown, pop and notification stays as it is.

The reading of parameters stays where it is. onPageFinished still chooses between the two modes, and interceptURL still tests the error pair before the token pair, so a URL carrying both pairs still counts as an error. For status=400&code=0345 with no responseKo, the present lines open the error screen with CancelError, and the new ones pass that same string through deliverOutcome to the same screen. With code=1200 or no code at all, GenericError is passed, again as now.

Following the closing race through with values, both callbacks set: the tap finds resultDelivered false, sets it to true, pops back and sends responseKo true. The late token URL reaches deliverOutcome, which sees the flag and returns, so there is no second teardown, no second pop and no responseOk. In the opposite order, a token URL delivers responseOk first, and a tap on close that still gets through no longer sends responseKo true.

I keep the close button able to close in every case, even after a result. With a single callback the fragment does not leave by itself when the page reports a result, so a button that went dead once the flag was set could trap the user on a blank page. Only the notification is limited to the first result. A quick double tap therefore still pops twice, as it does today, but the caller hears about it once. In that single-callback case, a close after a reported failure also no longer sends a second call to responseKo.

The flag must not outlive the attempt. The fragment can sit in the back stack behind the error screen, and when the user returns, the view is probably built again on the same instance and doSign loads the page afresh. If the flag stayed true, that second attempt would never report anything. Clearing it at the end of doSign, just before loadUrl, ties its life to the load it describes, and it covers both the first opening and a return to the screen.

For opaque URIs, the right answer is that they carry no result. onPageFinished returns early when uri.isOpaque is true, and the navigation hook calls interceptURL only when the URL is hierarchical. Taking about:blank, the present code throws as soon as it asks for a parameter, while the new code leaves the method quietly. For tel:123 in callback mode the hook skips the inspection and still returns the superclass result, so what the WebView does with such a link is not altered. An empty URL parses as hierarchical and goes on finding no parameters.

Some notes in the source have to follow. The overview at the top says that onPageFinished opens the confirmation or error screen itself, which stops being true once that work moves, so it should describe the shared exit and the rule of the first result. The example about codes 0345 and 1200 remains useful beside the choice of error, reworded because the navigation no longer happens there.

Tests should pin the number and order of results, not just their presence. With both callbacks collecting into a list, close followed by a token URL must leave only true, and a token URL followed by close must leave only the success entry. Without callbacks, status=200 after a close must not open the confirmation. An about:blank finish and a tel: navigation must both pass without an exception or a result. Finally, running doSign again after a result must allow a new one, since a forgotten reset is the likeliest way for this to go wrong later.

@@ -3,8 +3,9 @@
  * policyId and ndg in the arguments and keeps the two callbacks as fields. onCreateView reads the
  * arguments, and onViewCreated runs doSign, which configures the WebView and starts loading. When
  * both callbacks are set, interceptURL parses URLs for error or token parameters; otherwise
- * onPageFinished reads status and code and opens the confirmation or error screen itself. Each
- * outcome detected from a URL first tears down the WebView through destroyWebView.
+ * onPageFinished reads status and code. Either way deliverOutcome takes the result: it tears down
+ * the WebView through destroyWebView, then calls back or opens the confirmation or error screen.
+ * Only the first result of an attempt counts, a user close included.
  */
 package it.daltalor.app.axa.com.daltalor.sign.fragments
 
@@ -45,6 +46,12 @@
     private var responseOk: (() -> Unit)? = null
     private var responseKo: ((Boolean) -> Unit)? = null
 
+    /**
+     * True once the current attempt has given its result, from the page or from the close button.
+     * doSign clears it before each new load.
+     */
+    private var resultDelivered = false
+
     private fun close() {
         // Resets the root to SovraLanding only when authenticated and no success callback was
         // given; otherwise, including all of callback mode, it pops back one screen.
@@ -69,6 +76,48 @@
         binding?.webview?.destroy()
     }
 
+    /**
+     * Single exit for the results read from a URL. signError is null when the signature succeeded;
+     * otherwise it is the error for the error screen, used only when there is no responseKo.
+     */
+    private fun deliverOutcome(signError: String?) {
+        // The user may have closed already while the page was still loading.
+        if (resultDelivered) {
+            return
+        }
+        resultDelivered = true
+
+        /**
+         * Pulizia webview
+         */
+        destroyWebView()
+
+        if (responseOk != null && responseKo != null) {
+            // responseOk is set in this mode, so close pops back before the caller is notified.
+            close()
+        }
+
+        if (signError == null) {
+            // in caso di esito positivo
+            if (responseOk != null) {
+                responseOk?.invoke()
+            } else {
+                fragmentInteractionListener?.nav?.goTo(
+                    ConfirmationSignFragment.newInstance(),
+                    null,
+                    null
+                )
+            }
+        } else if (responseKo != null) {
+            // caso di errore
+            responseKo?.invoke(false)
+        } else {
+            fragmentInteractionListener?.nav?.goTo(
+                ErrorSignFragment.newInstance(signError, mPolicyId, mNdg), null, null
+            )
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     fun doSign() {
         // Settings are applied before the loadUrl at the end of this method, so the first page
@@ -77,10 +126,16 @@
         binding?.webview?.settings?.javaScriptEnabled = true
 
         binding?.closeButton?.setOnClickListener {
+            // Marked before leaving, so a page that finishes later cannot report a second result.
+            val firstResult = !resultDelivered
+            resultDelivered = true
+
             close()
 
             // true marks a user close; the page-driven error paths pass false.
-            responseKo?.invoke(true)
+            if (firstResult) {
+                responseKo?.invoke(true)
+            }
         }
 
         binding?.refreshButton?.setOnClickListener {
@@ -101,7 +156,8 @@
                 request: WebResourceRequest?
             ): Boolean {
                 request?.url?.apply {
-                    if (responseOk != null && responseKo != null) {
+                    // Opaque links such as tel: have no query to read.
+                    if (isHierarchical && responseOk != null && responseKo != null) {
                         // In callback mode, navigation requests are inspected as well as finished
                         // pages.
                         interceptURL(this)
@@ -114,6 +170,10 @@
 
             override fun onPageFinished(view: WebView, url: String) {
                 val uri = Uri.parse(url)
+                if (uri.isOpaque) {
+                    // about:blank and the like carry no result, and getQueryParameter would throw.
+                    return
+                }
 
                 // In callback mode, token and error parameters decide. Otherwise status decides,
                 // and any value other than "200" or "400" does nothing.
@@ -124,56 +184,17 @@
                     val code = uri.getQueryParameter("code")
 
                     if (status == "200") {
-                        /**
-                         * Pulizia webview
-                         */
-                        destroyWebView()
-
-                        // With only responseOk given, the fragment is in status mode yet still
-                        // calls back here instead of opening the confirmation.
-                        if (responseOk != null) {
-                            responseOk?.invoke()
-                        } else {
-                            fragmentInteractionListener?.nav?.goTo(
-                                ConfirmationSignFragment.newInstance(),
-                                null,
-                                null
-                            )
-                        }
+                        deliverOutcome(null)
                     } else if (status == "400") {
-                        /**
-                         * Pulizia webview
-                         */
-                        destroyWebView()
-
-                        if (responseKo != null) {
-                            // Example: status=400&code=0345 with no responseKo opens
-                            // ErrorSignFragment with CancelError; code=1200 or a missing code
-                            // gives GenericError.
-                            responseKo?.invoke(false)
-                        } else if (code?.startsWith("03") == true) {
-                            /**
-                             * cancel
-                             */
-                            fragmentInteractionListener?.nav?.goTo(
-                                ErrorSignFragment.newInstance(
-                                    SignError.CancelError.toString(),
-                                    mPolicyId,
-                                    mNdg
-                                ), null, null
-                            )
-                        } else {
-                            /**
-                             * generic error
-                             */
-                            fragmentInteractionListener?.nav?.goTo(
-                                ErrorSignFragment.newInstance(
-                                    SignError.GenericError.toString(),
-                                    mPolicyId,
-                                    mNdg
-                                ), null, null
-                            )
-                        }
+                        // Example: status=400&code=0345 gives CancelError; code=1200 or a missing
+                        // code gives GenericError.
+                        deliverOutcome(
+                            if (code?.startsWith("03") == true) {
+                                SignError.CancelError.toString()
+                            } else {
+                                SignError.GenericError.toString()
+                            }
+                        )
                     }
                 }
             }
@@ -193,34 +214,15 @@
                 if (errorCode != null && errorMessage != null) {
                     Log.d(MainActivity.TAG, "Errore firma: $errorCode $errorMessage")
 
-                    /**
-                     * Pulizia webview
-                     */
-                    destroyWebView()
-
-                    // caso di errore
-                    if (responseKo != null) {
-                        // responseOk is set in this mode, so close pops back before the caller is
-                        // notified.
-                        close()
-
-                        responseKo?.invoke(false)
-                    }
+                    deliverOutcome(SignError.GenericError.toString())
                 } else if (token != null && finalSession != null) {
-                    /**
-                     * Pulizia webview
-                     */
-                    destroyWebView()
-
-                    // in caso di esito positivo
-                    if (responseOk != null) {
-                        close()
-
-                        responseOk?.invoke()
-                    }
-                }
-            }
-        }
+                    deliverOutcome(null)
+                }
+            }
+        }
+        // Each load is a new attempt, also when the user comes back to this screen.
+        resultDelivered = false
+
         // Loads an empty string when no url argument was given.
         binding?.webview?.loadUrl(mUrl ?: "")
     }
